When an image page is opened with an ID, it shows that ID on screen, but the only way to reuse the number is to read it and type it out. A long press on such a page does nothing at all. Let a long press copy the bare number to the clipboard and tell the user whether it worked. Pages without an ID should behave as they do now.

`onLongClick` starts with `if (type.thanZero()) return true`. For a page with a positive `type`, the press is therefore consumed and nothing else happens: no menu, no message, no action. The comment on `type` says that the same condition shows the ID label, so the pages that display a number are exactly the pages where a long press is dead. Someone who needs that number elsewhere has to retype it, which is slow and easy to get wrong for a long `Long`.

I want to put the action into that idle branch. One alternative is to let these pages fall through to the bottom sheet and add a copy item there. That would also offer saving the image, which the present early return deliberately prevents, and the sheet needs an http `raw_url` with a downloaded file, which has nothing to do with copying a number. Another alternative is a listener on the label itself, but a clickable label would probably intercept touches meant for the image beneath it. The long press is already captured and wasted, so using it takes no gesture away from anyone.

With `type` 42, a long press today returns true and leaves the clipboard untouched. With the new branch, `copyId` places the text "42" on the clipboard, shows the `R.string.Success` toast, and `onLongClick` still returns true. I copy the number without the "ID:" prefix, because the bare value is what someone pastes into a search field. With `type` 0, `thanZero` is false, so the press reaches the same `try` block as before and the save menu follows the same conditions.

Copying can fail in two ways: the clipboard service may be unavailable, for instance when the fragment has no activity, or `setPrimaryClip` may throw. Both cases end in the `R.string.Failed` toast, and the press is still consumed, so a failed copy never opens the save menu. Reusing these two strings avoids new resources and translations. Recent Android versions show their own clipboard confirmation, so the user may see two messages there; I accept that, because older versions show nothing. `MediaBrowseActivity` passes one `type` to each fragment it adds through `newInstance`, so every page it builds that way copies the same number, and that call needs no change.

A test should pin down that a positive `type` leaves exactly its decimal digits on the clipboard and that `onLongClick` returns true. It should also check that a `type` of 0 leaves the clipboard alone, and that a missing clipboard service gives the failure toast while the press is still consumed. On a device, it is worth checking that one long press triggers a single copy for both still and animated images. The comments on `type` and `onLongClick` have to mention the copy, since they now describe only part of what the press does.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +47,7 @@
 
     /**
      * Read back from arguments in onViewCreated. Any value above zero, checked with thanZero,
-     * shows the ID label and makes onLongClick consume the press without a menu.
+     * shows the ID label and makes onLongClick copy that number instead of opening the menu.
      */
     var type: Long = 0L
 
@@ -247,12 +250,35 @@
 
 
     /**
-     * Returning true consumes the press. The menu appears only for an http raw_url whose file has
-     * finished downloading; otherwise, or if anything below throws, the exception is swallowed and
-     * false is returned.
+     * Puts the bare number on the clipboard, without the "ID:" prefix, so a type of 42 copies "42".
+     * Shows a failure toast when the clipboard service is unavailable or rejects the text.
+     */
+    private fun copyId() {
+        try {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", type.toString()))
+                ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
+            } else {
+                ToastUtil.showLENGTH_SHORT_CENTER(R.string.Failed)
+            }
+        } catch (e: Exception) {
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Failed)
+        }
+    }
+
+    /**
+     * Returning true consumes the press. A positive type copies the ID and never opens the menu.
+     * Otherwise the menu appears only for an http raw_url whose file has finished downloading; if
+     * that is not the case, or if anything below throws, the exception is swallowed and false is
+     * returned.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (type.thanZero()) return true
+        if (type.thanZero()) {
+            copyId()
+            return true
+        }
         try {
             if (imageJson?.raw_url?.startsWith("http") == true && requireView().findViewById<BigImageView?>(
                     R.id.big_image
